On the first screen of the character practice flow, a teacher or parent has to pick a grade from the six-cell grid every time. The choice lives only in a field of the running screen. When the screen is recreated, for example on rotation or after the process is reclaimed in the background, the highlight and the grade are lost, and Next then complains that no grade is chosen. The screen should keep the current choice across recreation. It should also remember, per account, the grade the user last went on with, so it is preselected next time. Students must behave exactly as they do now.

Today the chosen grade exists in two places: the activity's `grade` field, set to `position + 1` in the grid's item click listener, and the adapter's private `chooseGrade`, which drives the highlight in `getView`. Neither is written to the instance state or anywhere else. When Android recreates the activity, `onCreate` runs again and builds a fresh adapter. `grade` starts at 0 and `chooseGrade` at -1, so the grid shows no selection. The next-button branch sees `grade == 0` for a non-student and shows the "请选择年级" toast, even though the user had picked a grade a moment before.

The second gap is repetition. A teacher usually works with one grade, yet every visit to this screen starts blank. The screen already has a per-account notion of the user, since `user` comes from `DataUtils.getUser(this)`. Elsewhere in the program the same object's `getUid()` is passed to the units request, so there is a stable id to key a remembered grade on.

I want two sources of a restored grade, with a clear priority. If the activity is being recreated, the saved instance state is authoritative, because it reflects exactly what was on screen. That includes a 0 when nothing was picked: I should not then pull an older remembered grade the user had moved away from. Only on a fresh start, when `savedInstanceState` is null, do I fall back to the remembered grade for this account. Both paths end in one helper that sets `grade` and the adapter highlight together. The two can then never disagree, which is the invariant the click listener already maintains by hand.

Students need care. Role code "4" hides `ll_choose_class` and `view3`, and `grade` is meant to stay 0 so the unit screen can use the student's own grade. A restored or remembered value must never reach a student, or the `GRADE` extra would change from 0 to some stale number. So the restore path returns early with `grade = 0` for students, and the remembering step sits inside the existing non-student branch of the Next handler. The role check now appears in three places, so I pull it into a small `isStudent()` helper. The two existing checks keep their exact meaning: `user.getRolecode().equals("4")`.

When should the grade be remembered? Saving on every tap would also store grades the user tried and abandoned. Saving when Next passes validation stores the grade that was actually used to open the unit screen, and that is the most useful default for the next visit. The remembering call therefore comes after the `grade == 0` guard, so a 0 is never written for a non-student.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and a dedicated file name. Nothing existing changes format, and no server sees any of it. The key is a prefix plus `user.getUid()`, built by string concatenation, so it works whatever type the id has. Keying per account matters on shared devices: a parent signing in after a teacher should not inherit the teacher's grade. I write with `apply()` because the result is not needed synchronously and Next immediately starts another activity.

A restored value must be checked before it is shown. The stored number might come from a build with a different label list, or be corrupted. I accept it only if it lies between 1 and `mChooseGradeTexts.length` inclusive, and treat anything else as 0. That way `setChooseGrade` never gets a position outside the grid. An out-of-range position would highlight nothing, but `grade` would still hold a value no cell represents, and that is exactly the mismatch I want to rule out.

Ordering inside `onCreate` matters. The adapter and `mChooseGradeTexts` are created in `initData`, and that must run after `ViewUtils.inject(this)`. The restore therefore runs after `initData()`, when `mChooseGrade` exists. This also satisfies `setChooseGrade`, which notifies through the activity's `mChooseGrade` field rather than `this`. By the time the restore runs, that field is the same instance. I leave `initData` untouched apart from the role-check helper and the grid's click listener, so its early reset of `subject` to 1 keeps happening first.

For the instance state I override `onSaveInstanceState` and put `grade` under a private key. I declare it `protected`, matching `Activity`. BaseActivity probably does not widen it, but I should check that it compiles against the base class. Storing `grade` rather than the adapter position keeps one representation: `grade` is the 1-based number the rest of the flow uses, and the adapter position is derived as `grade - 1`. For a student the saved value is 0, and restore ignores the bundle for them anyway.

The click listener becomes a single call that applies `position + 1`, and the existing example comment stays true. The helper still calls `setChooseGrade` followed by `notifyDataSetChanged()`, as the listener does today. The extra notify is redundant but harmless, and keeping it means no behaviour change on a tap.

An example: a teacher taps the third cell, so position is 2 and `grade` becomes 3, then rotates the device. Under the present lines the new instance has `grade` 0 with no highlight, and tapping Next shows the toast. Under the new lines the bundle carries 3. It is valid against six labels, so position 2 is highlighted, and Next sends `GRADE` 3 to the unit screen.

A second example: a teacher with grade 5 selected presses Next, backs out of the flow and later opens the screen fresh. Today the grid is blank and `grade` is 0. With the change, the preference under the prefix plus the teacher's id holds 5, so the fifth cell is highlighted and Next works without another tap. A student going through the same steps still sees no grid and still sends `GRADE` 0, because restore returns early and the remembering call is never reached.

No caller is affected. The public statics, the `grade` field, the intent extras and their keys, and the adapter's API stay as they are. The unit and class-time screens read `subject` and `unit` as before. The comment on `grade` gains a note that it can now be restored, and the comment on role code 4 stays accurate.

A test should pin down several cases. After recreation with a saved grade of 3, `grade` is 3 and the third cell is rendered selected. A saved 0 does not fall back to a remembered grade. An out-of-range stored value such as 7 or -1 leaves `grade` at 0 with no highlight. Pressing Next with a valid grade stores it for that account only. A student account never restores, never stores, and sends `GRADE` 0.

@@ -9,6 +9,7 @@
 package com.app.star.good_result.fire_steel;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -85,6 +86,18 @@
 
     private static final String TAG = "ChinesePracticeActivity";
     /**
+     * Key under which the chosen grade survives recreation of this screen.
+     */
+    private static final String STATE_GRADE = "state_grade";
+    /**
+     * Preference file that remembers the last grade a non-student went on with.
+     */
+    private static final String PREFS_NAME = "chinese_practice";
+    /**
+     * Prefix of the per-account preference key; the user id is appended to it.
+     */
+    private static final String PREF_LAST_GRADE = "last_grade_";
+    /**
      * 选择练习题模式
      */
     public static int Practice_questions = 1;
@@ -107,7 +120,8 @@
 
     private String[] mTexts;
     /**
-     * 0 means no grade chosen yet; otherwise it is the grid position plus one.
+     * 0 means no grade chosen yet; otherwise it is the grid position plus one. For non-students
+     * it is restored from the instance state, or from the last grade this account went on with.
      */
     public int grade = 0;
 
@@ -124,6 +138,14 @@
         ViewUtils.inject(this);
         user = DataUtils.getUser(this);
         initData();
+        // Runs after initData because the grade adapter and its labels are created there.
+        restoreGrade(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE, grade);
     }
 
     private void initData() {
@@ -135,7 +157,7 @@
         view1.setVisibility(View.GONE);
         // Role code 4 is treated as a student: the grade grid is hidden, grade stays 0, and the
         // unit screen uses the student's own grade instead.
-        if (user.getRolecode().equals("4")) {// 如果是学生的话
+        if (isStudent()) {// 如果是学生的话
             view3.setVisibility(View.GONE);
             ll_choose_class.setVisibility(View.GONE);
         } else {
@@ -168,12 +190,78 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                mChooseGrade.setChooseGrade(position);
-                mChooseGrade.notifyDataSetChanged();
                 // Example: tapping the third cell gives position 2, so grade becomes 3.
-                grade = position + 1;
+                applyGrade(position + 1);
             }
         });
+    }
+
+    /**
+     * Role code 4 is treated as a student throughout this screen.
+     */
+    private boolean isStudent() {
+        return user.getRolecode().equals("4");
+    }
+
+    /**
+     * Puts the grade selection back after the screen is created. A grade saved with the
+     * instance state wins, even when it is 0; only on a fresh start is the last grade this
+     * account went on with offered. Students never get a restored grade, because their grade
+     * grid is hidden and the unit screen uses their own grade.
+     */
+    private void restoreGrade(Bundle savedInstanceState) {
+        if (isStudent()) {
+            grade = 0;
+            return;
+        }
+        int restored;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_GRADE, 0);
+        } else {
+            restored = loadRememberedGrade();
+        }
+        if (!isValidGrade(restored)) {
+            restored = 0;
+        }
+        applyGrade(restored);
+    }
+
+    /**
+     * Sets the grade and the grid highlight together so they never disagree. A grade of 0
+     * clears nothing that is not already clear, because the adapter starts without a selection.
+     */
+    private void applyGrade(int newGrade) {
+        grade = newGrade;
+        mChooseGrade.setChooseGrade(newGrade - 1);
+        mChooseGrade.notifyDataSetChanged();
+    }
+
+    /**
+     * A grade is valid only if a cell of the grid stands for it, that is 1 up to the number of
+     * grade labels.
+     */
+    private boolean isValidGrade(int value) {
+        return mChooseGradeTexts != null && value >= 1 && value <= mChooseGradeTexts.length;
+    }
+
+    private String lastGradeKey() {
+        return PREF_LAST_GRADE + user.getUid();
+    }
+
+    /**
+     * Returns the last grade this account went on with, or 0 if there is none.
+     */
+    private int loadRememberedGrade() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(lastGradeKey(), 0);
+    }
+
+    private void rememberGrade(int value) {
+        if (!isValidGrade(value)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(lastGradeKey(), value).apply();
     }
 
     @OnClick({R.id.tv_right, R.id.btn_left, R.id.bt_class_synchronized_next})
@@ -181,11 +269,13 @@
         switch (view.getId()) {
             case R.id.bt_class_synchronized_next:
                 // Students skip this check, so for them grade 0 is sent in the extra.
-                if (!user.getRolecode().equals("4")) {// 说明不是学生
+                if (!isStudent()) {// 说明不是学生
                     if (grade == 0) {
                         ToastUtil.show(this, "请选择年级");
                         return;
                     }
+                    // Only a grade the user actually goes on with is remembered for next time.
+                    rememberGrade(grade);
                 }
                 LogUtils.i(TAG, "******>>>bt_class_synchronized_next click");
                 Intent intent = new Intent(this, ChinesePracticeChooseUnitActivity.class);
